The bank details screen shows where to send a remittance: an address and postcode at the top, and a list of bank accounts with bank name, account holder and account number. Nothing on the screen can be copied, and tapping a row or the header does nothing. Anyone who wants to pay has to retype long account numbers by hand, which invites mistakes. Tapping a bank row should copy that account number, and tapping the address header should copy the address with its postcode. A short message should confirm the copy, or say when there is nothing to copy.

Today the screen registers exactly one listener. setListener attaches the activity to the close button, and onClickEvent finishes the activity for any click it receives. banksLV gets no item listener, so tapping a bank row or the header that findViewById adds does nothing. The values a payer needs are the account number in each row and the address and postcode in the header. They are only painted into TextViews, so the only way to use them is to read and retype them.

The feature belongs in setListener, next to the existing button hookup. The natural tool is banksLV.setOnItemClickListener, because the list already delivers row taps with a position. The alternative the code hints at is to set click listeners inside OrderAdapter.getView on each row's views. I would rather not do that. getView recycles convertView through the Holder, so a per-row listener would need its position rebound on every call. It would also touch the row layout that the test helper reads when it walks banksLV's rows. One item listener on the ListView leaves getView and item_banks exactly as they are.

The header needs some care. banksLV.addHeaderView(above) runs in findViewById before any adapter exists. Once the callback calls setAdapter, the ListView wraps OrderAdapter with its header entry in front. Position 0 is the header and the bank rows start at 1. Indexing banksList with the click position would be off by one and would run past the end on the last row. I go through parent.getItemAtPosition(position) instead. For a row, that reaches OrderAdapter.getItem with the header offset already removed, so it returns the right BanksEntity. For the header, added without data, it returns null. The listener checks instanceof BanksEntity for rows. If that fails and position is below banksLV.getHeaderViewsCount(), it treats the tap as a header tap. This keeps working if a second header is ever added.

This makes getItem load-bearing. Today nothing outside the adapter calls it, so I add a comment there saying the item click listener relies on it returning the entity for the position. A later simplification to return null would then visibly break something. The comment in findViewById about adding the header before setAdapter is still true. I extend it to say the header also serves as the tap target for copying the address.

For a row I copy only the account number, from getAccount(). That is the field people retype and get wrong. The bank name and holder name are short and easy to read off. For the header I read the text back from addressTV and postcodeTV rather than keeping copies of the JSON values in new fields. The callback already writes those views, and reading them means the copy always matches what is on screen. I join address and postcode with a single space. If one of them is blank, only the other is used, so a missing postcode does not leave a trailing space.

The copying goes into one private helper that takes the text and the confirmation message, so both taps share the empty check and the toast. I trim the text. If it is null or blank after trimming, the helper shows a "nothing to copy" toast and leaves the clipboard alone. Otherwise it puts the trimmed text on the clipboard and shows the given message. The toasts follow the file's existing style: Toast.makeText with the activity as context, a literal 2000 duration and Chinese text, like "请求失败" and "网络异常" in the callback.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with its setText. The newer android.content.ClipboardManager with ClipData needs API 11, and this code base looks like it targets older devices: it calls requestWindowFeature and carries a comment about older ListView versions. The system service object is a subclass of the android.text class on every API level, so the cast is safe, and setText is all the feature needs. It is deprecated, so the helper carries @SuppressWarnings("deprecation"). The helper takes a CharSequence. getAccount() is probably a String, since getView already hands it straight to setText alongside the other getters.

Edge cases. Before a successful reply there is no adapter, and the header and rows are not shown, so there is nothing to tap. An empty "bank" array still gives the header, and a header tap copies the address. If the server sends an empty address and postcode, the header tap hits the blank check and shows the "nothing to copy" toast. The header layout item_listview_banks might carry placeholder text in addressTV. If so, a header tap before a successful reply would copy it, but as noted the header only appears after setAdapter, so that case probably never happens. Because banksList keeps appending across replies, a repeated reply shows duplicate rows. Each row still maps to its own entity through getItemAtPosition, so the copy matches what the row displays.

An example with values. Say the reply has remittance address "X路1号", postcode "100000", and three bank objects whose accounts are "6222 0001", "6222 0002" and "6222 0003". The list shows the header at position 0 and the banks at positions 1 to 3. Today, tapping position 2 does nothing. With the listener, getItemAtPosition(2) returns banksList.get(1), so the clipboard receives "6222 0002" and the toast says the account was copied. Tapping position 0 returns null, and 0 is below getHeaderViewsCount() of 1, so the clipboard receives "X路1号 100000" and the toast says the address was copied.

A second example. The reply has an address but an empty postcode. The header tap copies just "X路1号", because the blank postcode is skipped. A bank entry whose account is "   " copies nothing and shows the "nothing to copy" toast.

Nothing else changes. onClickEvent still finishes on the button, and the request, parsing, adapter construction and getView output stay as they are. The callers that open this activity by class are unaffected. The test helper that reads rows from banksLV sees the same row views. Beyond the file-level comment, the only new visible behaviour is the copying and its toasts, so I add a sentence there describing the taps. A test should pin down three things. A click on the first bank row, at position 1, puts that row's account on the clipboard. A click on the header puts the joined address and postcode there. A blank value leaves the clipboard unchanged.

The imports grow by two: android.text.ClipboardManager for the clipboard and android.widget.AdapterView for the listener type. Both come from the platform the file already builds against.

@@ -4,14 +4,18 @@
  * header views and banksList. It then binds banksList to banksLV through OrderAdapter.
  * findViewById needs the layout that loadViewLayout sets, and the header TextViews must exist
  * before the callback writes to them. Clicking the single registered button closes the screen.
+ * Tapping a bank row copies its account number to the clipboard, and tapping the header copies
+ * the address with its postcode, so payers do not have to retype them.
  */
 package com.evrorex.zhongyou.ui;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -62,7 +66,8 @@
 		
 		banksLV=(ListView)findViewById(R.id.banksLV);
 		// The header is added here, before the callback calls setAdapter, because older ListView
-		// versions only accept headers added before an adapter is set.
+		// versions only accept headers added before an adapter is set. It stays clickable: a tap on
+		// it copies the address and postcode (see setListener).
 		banksLV.addHeaderView(above);
 	}
 
@@ -134,6 +139,50 @@
 	@Override
 	protected void setListener() {
 		button.setOnClickListener(this);
+		// Header positions come before the bank rows, so the entity is read through the list
+		// (which skips the headers) instead of indexing banksList with the click position.
+		banksLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof BanksEntity) {
+					copyText(((BanksEntity) item).getAccount(), "账号已复制");
+				} else if (position < banksLV.getHeaderViewsCount()) {
+					copyAddress();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the address and postcode as currently shown in the header, joined by one space.
+	 * A blank part is left out.
+	 */
+	private void copyAddress() {
+		String address = addressTV.getText().toString().trim();
+		String postcode = postcodeTV.getText().toString().trim();
+		if (postcode.length() > 0) {
+			address = address.length() > 0 ? address + " " + postcode : postcode;
+		}
+		copyText(address, "地址已复制");
+	}
+
+	/**
+	 * Puts the trimmed text on the clipboard and shows doneMessage. Blank text leaves the
+	 * clipboard unchanged and shows a notice instead.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyText(CharSequence text, String doneMessage) {
+		if (text == null || text.toString().trim().length() == 0) {
+			Toast.makeText(PersonalCenterBankDetails.this, "没有可复制的内容", 2000)
+			.show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString().trim());
+		Toast.makeText(PersonalCenterBankDetails.this, doneMessage, 2000)
+		.show();
 	}
 	
 	
@@ -182,6 +231,10 @@
 			return position;
 		}
 
+		/**
+		 * Returns the entity shown at position. The item click listener in setListener relies on
+		 * this to find the account of a tapped row.
+		 */
 		@Override
 		public Object getItem(int position) {
 			return data.get(position);
